On the login screen the only way to submit the app id is to tap the login button. When a user finishes typing the id in the pin field and presses the keyboard's done or enter key, nothing logs them in. The keyboard also stays open over the screen after the request starts. The done key should submit the id exactly as the button does, with the same upper-casing and validation, and the keyboard should close when a login starts. A keyboard submit must not start a second request while one is already in progress, just as the disabled button prevents today.

Right now `initComponent` looks up the pin field into `mAppId` and attaches click listeners only to `_loginButton` and `_registerLink`. That listener reads the field, upper-cases it with `Locale.ROOT` and hands it to `loginPresenter.doLogin`. Nothing listens to the pin field itself. So the editor action that fires when the user presses done or enter on the soft keyboard is never turned into a login. The user has to reach past the still-open keyboard to tap the button, and that is the gap I want to close.

I will give the button and the keyboard one shared private method that does the read, upper-case and `doLogin` call. The button's listener then calls that method instead of holding its own copy of the logic. Two paths need to behave the same way, and if the upper-casing were duplicated into a second listener, the two could drift apart. With one method, validation through `validateLogin` stays wherever the presenter runs it today, and both paths get it.

The field needs an editor action listener. It should react to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards, where the action id is not done. When it handles the action it returns true, so the editor doesn't also run its default behaviour. For any other action it returns false and leaves things alone. I also set the IME options on the field to done in code. That way the keyboard shows a done key whatever the layout declares, and the listener's check matches what the key sends.

The important edge case is a second request. The header comment and `showProgressDialog` depend on `_loginButton.setEnabled(false)` to block a second login while the dialog shows. A keyboard path would get past that, because the editor action never passes through the button. So the shared method returns early when `_loginButton.isEnabled()` is false. That reuses the exact state that `showProgressDialog` and `stopProgressDialog` already toggle, and it needs no new flag. The presenter probably calls `showProgressDialog` once validation passes, so the guard covers the whole time a request is in flight. An error path through `showError` or a failed parse in `showLoginSuccessful` calls `stopProgressDialog`, which re-enables the button and so lets the keyboard work again too.

Before calling the presenter, the shared method hides the soft keyboard through `InputMethodManager`, using the pin field's window token. I null-check the system service result to be safe. The keyboard also closes when validation then rejects the id. I think that is acceptable, since the warning alert appears at the top of the screen and the user can tap the field to reopen the keyboard. For the button path this is a small visible change: tapping login now also dismisses the keyboard.

Two examples. The user types "abc12345" and presses done. Today nothing happens beyond whatever the editor does by default, and no request is made. With the new code the shared method sees an enabled button, closes the keyboard and calls `doLogin("ABC12345")`, which is the same call the button makes. Now take "ABC1234": the done key leads to `doLogin("ABC1234")`, and that probably ends in `validateLogin` showing the length warning and returning false, the same as a button tap does now. If the user presses done again while the progress dialog is up, the button is disabled, the method returns at once, and no second request goes out.

Comments need mending so they stay true. The file header says the toggling stops the button being pressed again. I will extend it to say that the keyboard's done action is blocked as well. The comment in `showProgressDialog` gets the same clarification, because its claim that disabling the button blocks a second request now holds only because the keyboard path checks the same state. The `initComponent` doc still correctly says it relies on the binding of `_loginButton`, and the shared method reads that button too. Nothing about injection order, `onCreate`, or the presenter contract changes.

A test should pin down a few things. Firing an IME done action on the pin field calls `doLogin` with the upper-cased text. Firing it while `showProgressDialog` is in effect calls nothing. After `stopProgressDialog`, a done action calls `doLogin` again. A button click should still produce exactly the same presenter call as before.

@@ -4,8 +4,8 @@
  * in a fixed order: injection, layout, view binding, presenter attach, then listeners. On success,
  * the returned data object and a logged-in flag are written through PreferencesHelper, and
  * MainActivity replaces this screen. Errors appear as alerts whose text is looked up by code. The
- * progress dialog and the login button are toggled together, so the button can't be pressed again
- * while the dialog shows.
+ * progress dialog and the login button are toggled together, so neither the button nor the
+ * keyboard's done action can start a second login while the dialog shows.
  */
 package com.zalmedor.io.ui.login;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,12 +81,26 @@
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
 
         mAppId = findViewById(R.id.pinView);
+        // Lets the keyboard's done key submit the id, the same as tapping the login button.
+        mAppId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appId = mAppId.getText().toString().toUpperCase(Locale.ROOT);
-                loginPresenter.doLogin(appId);
+                attemptLogin();
             }
         });
 
@@ -102,6 +119,22 @@
         //method to change statusbar color ...
         Tools.changeStatusBarColor(this);
 
+    }
+
+    /**
+     * Single entry point for a login request from either the button or the keyboard. Does nothing
+     * while the login button is disabled, which is the case while the progress dialog shows.
+     */
+    private void attemptLogin() {
+        if (!_loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAppId.getWindowToken(), 0);
+        }
+        String appId = mAppId.getText().toString().toUpperCase(Locale.ROOT);
+        loginPresenter.doLogin(appId);
     }
 
     @Override
@@ -164,8 +197,8 @@
     @Override
     public void showProgressDialog() {
         progressDialog.show();
-        // Disabling the button while the dialog shows blocks a second login request;
-        // stopProgressDialog reverses both.
+        // Disabling the button while the dialog shows blocks a second login request, both from the
+        // button and from the keyboard, which checks the same state; stopProgressDialog reverses both.
         _loginButton.setEnabled(false);
     }
 
